Banner requests that are dismissed or replaced still act when their SDK callbacks arrive late. Say a banner is dismissed while it is rendering and a new banner is requested at once. The old render can then appear in place of the new one. The new banner's render then dismisses it and shows nothing. A late error or empty result from an old request can also clear the pending guard of the newer request. Only the latest banner request should be able to show a popup, change the pending state or report to its caller. Results of abandoned requests should be dropped silently.

The banner path keeps its state in two places. The static isBannerLoading says a request is in flight, and bannerPopup holds the window on screen. loadBannerAd returns early while isBannerLoading is set. Otherwise it calls DyLib.getCSJApi().dismissBannerPopup(), which clears the flag, and then sets the flag again before starting the SDK request. Every later terminal callback of that request reads or writes the same single boolean. The flag carries no notion of which request it belongs to.

That works as long as only one request exists at a time. dismissBannerPopup breaks that assumption. It clears isBannerLoading even when a request is still rendering, and the comment on it says this is how a rendering banner is kept off screen. Once the flag is clear, a new loadBannerAd is allowed through and sets the flag to true again. From then on the old request's callbacks cannot tell the flag was set by somebody else.

Take the sequence load A, dismiss, load B, then A renders, then B renders. Under the present lines, A's onRenderSuccess sees isBannerLoading true because B set it. So A builds a PopupWindow, shows it and clears the flag. B's onRenderSuccess then finds the flag false and calls dismissBannerPopup, which takes A's popup down. It reports onRenderSuccess to B's caller and skips popup creation. The net result is that the dismissed banner flashes up, the requested one never appears, and B's caller is told it succeeded.

The other terminal callbacks have the same flaw. If A's onError, empty list or onRenderFail arrives after B has started, it sets isBannerLoading to false while B is still pending. A third loadBannerAd is then no longer ignored. Now two live requests race, and the same confusion repeats. There is also a reverse case: load A, dismiss, load B, B renders and shows, then A finally renders. A sees the flag false and calls dismissBannerPopup, which removes B's perfectly good banner.

The root cause is that a boolean cannot identify a request. What I want is a request number. I'll add a static counter, bannerRequestSeq, next to isBannerLoading, and make it static for the same reason the flag is. The dismissal in loadBannerAd goes through the DyLib instance, while the callbacks run on whichever instance started the request, so the counter must be shared in the same way.

loadBannerAd takes a fresh number with ++bannerRequestSeq right after it sets the flag, and captures it in a final local. dismissBannerPopup and build both move the counter on, so any request that was pending at that moment stops being current. A small static helper, isCurrentBannerRequest, compares a captured number with the counter and keeps the four checks readable.

Each callback that touches shared state now checks first. onError returns at once for a stale request, before it clears the flag or calls the callback. The empty-list branch still returns, but clears the flag only if its request is current. onRenderFail returns early when stale. onRenderSuccess replaces the old block, which called dismissBannerPopup when the flag was clear, with an early return when the request is no longer current. A stale render then leaves the current popup, the flag and the caller alone.

I considered keeping the old behaviour of still reporting onRenderSuccess for a cancelled render, as the existing comment describes. I decided against it. That message text says the ad was shown successfully, which is false when no popup is made. A caller that dismissed or replaced the request has already moved on. Dropping all terminal events of an abandoned request is the simplest rule to state. onAdShow and onAdClicked need no check, because they can only fire for a view that was actually placed in a popup, and only the current request does that now.

Another option is to stop dismissBannerPopup from clearing the flag and make it wait for the render instead. That would keep new banners blocked behind a request nobody wants. It would also change what callers see today, where dismiss frees the guard at once. A third option is to compare the request's own layout against some stored "current layout" reference. The number is cheaper and does not hold views alive.

Inside onRenderSuccess, the `if (isBannerLoading)` check stays, and so do the clearing of the flag in the try and in the catch. For a current request the flag is still true at that point. Nothing but the same request's terminal callbacks, or a dismiss or build, could have cleared it, and a dismiss or build would already have made the request stale. No explicit dismiss of an older popup is needed before showing either. loadBannerAd dismissed the previous one when it started, and stale renders can no longer create popups in between.

With the new lines, the first sequence plays out differently. After build the counter is 1. Load A moves it to 2 through the dismiss and then takes 3. The dismiss moves it to 4. Load B moves it to 5 and takes 6. A's render carries 3, which is not 6, so it returns without touching anything. B's render carries 6, shows its popup at the requested gravity and offsetY, and clears the flag. In the second example, A's late onError carries 3 against a current 6. It is ignored, so B's guard stays set and a third call is still refused until B finishes.

Nothing changes for the ordinary case of one request at a time. The number taken is current throughout, so every branch behaves exactly as before, including the default 600 by 150 size, the close-button handling for allowUserClose "1", and the flag being cleared after a render. The counter is an int incremented on each load, dismiss and build, so wrap-around is not a practical concern. Callbacks normally arrive on the main thread. loadBannerAd may be called from elsewhere, but that was already true of the boolean, and this change does not widen it.

Comments need to follow. The doc on isBannerLoading should say that only the current request clears it. The comment before setting the flag in loadBannerAd should mention the new number. The onRenderSuccess comment that promises onRenderSuccess for a cancelled render becomes false and must be rewritten. The dismissBannerPopup doc should say it also invalidates any pending request.

A test with a fake banner loader should pin down both orderings. First: load A, dismiss, load B, deliver A's render and then B's. Expect exactly one popup, belonging to B, and onRenderSuccess only on B's callback. Second: load A, dismiss, load B, deliver A's onError. Expect no callback to A and a third loadBannerAd still ignored. A plain single load should keep reporting onRenderSuccess and showing the popup as it does now.

@@ -54,10 +54,17 @@
     private PopupWindow bannerPopup;
     /**
      * Set while a banner request is in flight. It is cleared on load error, an empty result, render
-     * failure, after a render succeeds and on dismiss, so a second loadBannerAd call is ignored only
-     * until one of those happens.
+     * failure or after a render succeeds of the current request, and on dismiss, so a second
+     * loadBannerAd call is ignored only until one of those happens. Callbacks of a request that was
+     * dismissed or replaced leave it alone.
      */
     private static boolean isBannerLoading = false;
+    /**
+     * Number of the latest banner request. loadBannerAd takes a new number for each request, and
+     * dismissBannerPopup and build move it on as well, so callbacks carrying an older number belong
+     * to an abandoned request and are ignored.
+     */
+    private static int bannerRequestSeq = 0;
     /**
      * Per-instance guard shared by loadAwardVideo and loadFullScreenVideo; it is set before a
      * request and cleared on load error, on ad close and, for rewarded video, on playback error.
@@ -83,6 +90,7 @@
      */
     public void build() {
         isBannerLoading = false;
+        bannerRequestSeq++;
         bannerPopup = null;
         TTAdManagerHolder.init(OpenApi.getInstance().getContext(), appId);
     }
@@ -497,8 +505,10 @@
         // dismissed through DyLib.getCSJApi() before the new request starts.
         if (isBannerLoading) return;
         DyLib.getCSJApi().dismissBannerPopup();
-        // Set after the dismiss call, because dismissBannerPopup clears this flag.
+        // Set after the dismiss call, because dismissBannerPopup clears this flag and moves the
+        // request number on; the number taken here marks this request as the current one.
         isBannerLoading = true;
+        final int requestSeq = ++bannerRequestSeq;
         // Non-positive sizes fall back to 600 by 150; e.g. width 0 and height -1 request a 600 by
         // 150 express view, while width 320 and height 0 request 320 by 150.
         if (height <= 0) {
@@ -533,6 +543,9 @@
         TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a request that was dismissed or replaced is dropped, so it neither
+                // frees the guard of a newer request nor reaches the caller.
+                if (!isCurrentBannerRequest(requestSeq)) return;
                 isBannerLoading = false;
                 if (onVideoCallback != null) {
                     onVideoCallback.onVideoCallback("onError", code + message);
@@ -542,8 +555,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // An empty list clears isBannerLoading, so the next banner call can load again.
+                // A stale request leaves the flag to the newer one.
                 if (list == null || list.size() == 0) {
-                    isBannerLoading = false;
+                    if (isCurrentBannerRequest(requestSeq)) {
+                        isBannerLoading = false;
+                    }
                     return;
                 }
                 // Only the first banner in the list is rendered.
@@ -566,7 +582,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // A render failure frees the banner guard and reports the code joined to
-                        // the message, and no popup is created.
+                        // the message, and no popup is created; a stale request reports nothing.
+                        if (!isCurrentBannerRequest(requestSeq)) return;
                         isBannerLoading = false;
                         if (onVideoCallback != null) {
                             onVideoCallback.onVideoCallback("onRenderFail", code + msg);
@@ -575,11 +592,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // If the pending flag was cleared during rendering, e.g. by
-                        // dismissBannerPopup or build, any current popup is dismissed and the
-                        // check below makes no new one; the caller still receives onRenderSuccess.
-                        if (!isBannerLoading) {
-                            DyLib.getCSJApi().dismissBannerPopup();
+                        // A banner whose request was dismissed or replaced while rendering, e.g.
+                        // by dismissBannerPopup, build or a newer loadBannerAd, is dropped: it
+                        // shows no popup, leaves the current popup and flag alone and sends no
+                        // onRenderSuccess.
+                        if (!isCurrentBannerRequest(requestSeq)) {
+                            return;
                         }
                         if (onVideoCallback != null) {
                             onVideoCallback.onVideoCallback("onRenderSuccess", "广告展示成功");
@@ -629,12 +647,21 @@
     }
 
     /**
-     * Clears the pending flag first, so a banner that is still rendering will not be shown; with
-     * no popup it does nothing more, and an exception while dismissing is printed instead of
-     * thrown.
+     * True if requestSeq belongs to the latest banner request that was neither dismissed nor
+     * replaced.
+     */
+    private static boolean isCurrentBannerRequest(int requestSeq) {
+        return requestSeq == bannerRequestSeq;
+    }
+
+    /**
+     * Clears the pending flag and moves the request number on first, so a banner that is still
+     * rendering will not be shown and its later callbacks are ignored; with no popup it does
+     * nothing more, and an exception while dismissing is printed instead of thrown.
      */
     public void dismissBannerPopup() {
         isBannerLoading = false;
+        bannerRequestSeq++;
         try {
             if (bannerPopup != null) {
                 bannerPopup.dismiss();
